On the complete-info screen, tapping the title again while an update is still running sends a second update for the same uid. If the gender was changed between the taps, the two requests carry different values and either may win. Login success can also be reported twice. Please make sure that only one update runs at a time, and that the gender on screen cannot be changed while it is being sent. After a failed request the user must be able to change the choice and submit again. After a successful one the screen should simply close, as today.

onViewClicked has a single condition, mUid != 0L. When it holds, the function fills a map with mGender and mUid, builds a cold flow around peachService.userUpdate and launches it in lifecycleScope. Nothing records that a launch has already happened. Every tap with a non-zero uid therefore starts its own flow, whether or not an earlier one has finished. The update is a network call on Dispatchers.IO, so there is a real interval in which a second tap can arrive, and on a slow connection that interval is long enough for an impatient user to tap several times.

The consequences go beyond wasted traffic. Each flow that succeeds runs the same block: it saves the returned user data, calls AuthCoreImplKt.loginSuccess() and calls finish(). finish() does not stop the other flow at once, because lifecycleScope is only cancelled when the activity is destroyed. If the second response arrives before that, the user data is stored again and login success is reported again. I do not know what every listener of loginSuccess does, but a flow that completes a login should announce it once.

The worse case is a changed choice. Take mUid 42 and mGender 1. The first tap sends gender "1" with uid "42". The user then picks the other option, so mGender becomes 2, and taps again, which sends gender "2" with uid "42". The two calls run concurrently and nothing orders them, so the server may apply them in either order. The locally stored data comes from whichever response is handled last before the screen goes away, which need not match the server. With the new lines the first tap sets mSubmitting to true, the second tap fails the condition, and only the request with gender "1" exists.

Blocking the second tap alone would leave a smaller form of the same problem. The user could still move the radio selection while the first request is running, see the new choice on screen, and have the screen close with the old one saved. I want the displayed gender to stay equal to the one being sent, so the radio buttons are locked for the same period as the title. Setting isEnabled on a RadioGroup does not reach its buttons, so I go through its children and set each one.

I keep a boolean as well as the disabled title. A disabled view ignores new touches, but disabling does not detach the click handler, and a direct performClick() still calls the listener even if the view has been disabled meanwhile. The check of mSubmitting in onViewClicked covers that case. The flag is the actual guarantee, and the disabled controls tell the user that the tap was accepted. Both are changed in one helper, markSubmitting, so they cannot drift apart. The click and the flow's collectors run on the main thread, so the flag needs no synchronisation.

One alternative is to cancel the running job and start a new one, so that the latest choice wins. I reject it because cancelling the coroutine does not undo a request that has already reached the server, so both updates might still be applied in an unknown order. Ignoring taps for a fixed time after the first is no better, since a request can easily outlast any interval I would choose. The right boundary is the end of the request itself.

Unlocking belongs in the catchNet block. The present code already relies on that block to dismiss the dialog after a failure, so it is the natural place to make the screen usable again. It matters here because the header says that back presses are swallowed: a screen that stayed locked after an error would be hard to leave. A BusinessException from a code other than ServiceResult.SUCCESS should arrive there like a network error does. Suppose uid 42 is submitted with gender "1" and the call fails. mSubmitting returns to false, the title and the radio buttons are enabled, and the user can pick the other option and send gender "2".

On success I deliberately do not unlock. finish() only requests the end of the activity, and a tap in the short time before the window disappears would otherwise start another update. If the activity is recreated in the middle of a request, lifecycleScope cancels the old flow, and the new instance starts with mSubmitting false and freshly inflated views, so nothing stays locked by accident.

The behaviour for a zero uid does not change: nothing is sent, and because the lock is only taken inside the condition, the controls stay enabled too. The keys and values in the map and the order of the success steps also stay the same. MainActivity opens the screen through CompleteInfoActivity.start, whose signature is untouched. The header comment should mention the lock, since it describes how submitting works.

A test should use a userUpdate that it can hold open. Two taps before the response must produce exactly one call, and a success must lead to one loginSuccess. While the call is held, the title and each radio button must be disabled. After a failing response they must be enabled, and a further tap must send a second call with the gender selected at that moment. After a successful response another call to the listener must send nothing.

@@ -3,6 +3,8 @@
  * the title text as the submit trigger and the radio group as the gender source, and swallows back
  * presses. onViewClicked sends both values through peachService.userUpdate on the IO dispatcher.
  * On success it stores the returned user data, reports login success and closes the screen.
+ * Only one update runs at a time: the title and the radio buttons are locked while it is running,
+ * and a failure unlocks them so that the user can choose and submit again.
  */
 package com.sysaza.mobile.ui.login
 
@@ -35,12 +37,23 @@
      * Starts at 1, so a submit before any radio change sends gender 1.
      */
     private var mGender = 1
+    /**
+     * True from the moment an update is sent until it fails. It stays true after a success, because
+     * the screen is closing then and must not send anything more.
+     */
+    private var mSubmitting = false
 
+    /**
+     * Sends the current choice. A tap that arrives while an update is running is ignored, including
+     * a click that was already queued when the title was disabled.
+     */
     private fun onViewClicked() {
-        if (mUid != 0L) {
+        if (mUid != 0L && !mSubmitting) {
             val hashMap = HashMap<String, String>()
             hashMap["gender"] = mGender.toString()
             hashMap["uid"] = mUid.toString()
+            // The values to send are fixed now, so lock the controls that could change or resend them
+            markSubmitting(true)
             flow {
                 val peachData = peachService.userUpdate(hashMap)
                 if (peachData.code != ServiceResult.SUCCESS) {
@@ -53,10 +66,26 @@
                 dialogManager.dismissDialog()
                 UserDbCoreImplKt.saveDetailUserInfo(it)
                 AuthCoreImplKt.loginSuccess()
+                // No unlock here: a tap before the window is gone would send another update
                 finish()
             }.catchNet {
+                // The user cannot go back, so a failed update has to leave the screen usable
+                markSubmitting(false)
                 dialogManager.dismissDialog()
             }.launchIn(lifecycleScope)
+        }
+    }
+
+    /**
+     * Records whether an update is running and locks or unlocks the controls to match.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        mSubmitting = submitting
+        binding.titleText.isEnabled = !submitting
+        // A RadioGroup does not pass its enabled state on to its buttons, so set each child
+        val radioGroup = binding.radioGroup
+        for (index in 0 until radioGroup.childCount) {
+            radioGroup.getChildAt(index).isEnabled = !submitting
         }
     }
 
